The settings getters trust whatever the wlppr_settings file holds. If a key holds a value of another type, SharedPreferences throws a ClassCastException, and the wallpaper service crashes on a plain read. A stored update-mode number that matches no UpdateMode constant goes to UpdateMode.fromOrdinal unchecked. A negative option time, which no real timestamp can be, comes back as is. Each getter should treat an unreadable or impossible stored value as if nothing had been saved: return its documented default and clear the bad entry so the fault does not come back on every read.

Today every getter here is a single SharedPreferences call. getUpdateMode reads "bm_update_mode" with getInt, defaulting to AUTO's ordinal, and passes the result straight to UpdateMode.fromOrdinal. getOptionTime reads "option_time" with getLong and a default of 0. getLastDownloadedUrl reads "last_downloaded_url" with getString and a default of "". None of them questions what it gets back.

There are two ways this goes wrong. First, SharedPreferences throws a ClassCastException when a key exists but holds a different type than the getter asks for. This class always writes the expected types, but the file lives on disk and outlives any one build. A stray write of the wrong type under one of these keys turns every later read into a crash. The service reads the update mode and the option time on its normal path, so the crash would repeat on every run. Second, values of the right type can still be meaningless. The ordinal scheme is fragile, and the comment in setUpdateMode already warns about that. A stored int outside 0 to UpdateMode.values().length - 1 names no constant, and this code never checks that before calling fromOrdinal. What fromOrdinal does with such a number still has to be checked; it probably throws or returns something callers don't expect. A negative option time can't be a time the app saved, because the callers store calendar or system millis.

The defaults already exist: AUTO for the mode, 0 for the option time, and the empty string for the URL. The comments next to the getters describe them. So the simplest safe rule is that a value the getter cannot use counts as no value at all. That keeps callers unchanged. WallpaperSetter still gets a non-null string for equalsIgnoreCase, and the service still gets a mode and a long.

I also want the bad entry gone, not just worked around on each read. Otherwise the same exception is caught on every call, and a value that fromOrdinal might later accept could come back to life. I'll add a small private helper next to putInt and putLong that removes a key through an editor and commits. It has the same shape as the two put helpers, so it fits the file. commit is synchronous. That is acceptable because it only runs on a read that found garbage, which should be rare. The existing comment about commit versus apply stays true, since it only concerns the put helpers and setLastDownloadedUrl.

I considered catching the exception once in getPreferences or in a generic read wrapper. The checks differ per key, though: an ordinal range for the mode, a sign for the time, a type only for the URL. Handling each key in its own getter keeps each rule next to the default it falls back to, and that matches how the file is laid out. I also prefer checking the range here over changing fromOrdinal. That enum lives elsewhere and other code may depend on how it behaves. Here I only decide that an out-of-range stored number is not a choice the user made.

The range check uses UpdateMode.values().length, so it follows the enum automatically. The valid ordinals 0, 1 and 2 that SettingsActivity and the tests write for AUTO, ASK and NO still go through fromOrdinal exactly as before. An option time of exactly 0 is still returned as 0, since only values below zero are cleared. The missing-key cases don't change at all: getInt, getLong and getString still return their defaults without throwing, and nothing is removed.

Two examples. Suppose "bm_update_mode" holds 9. Today that 9 goes to UpdateMode.fromOrdinal with no check. With the new lines, 9 fails the range check, the key is removed and AUTO is returned, and the next read also gives AUTO through the normal default. Suppose instead "option_time" holds a String. Today getLong throws ClassCastException into whoever asked, for example the update-due check in the service. With the new lines, the exception is caught, the key is removed and 0 is returned, the same answer as when no time was ever saved. A stored -5 under "option_time" gives -5 today and 0 afterwards.

The header comment should also say that unreadable values fall back to defaults, and the option-time comment should mention the new case, so neither comment understates what the getters do.

A test should open the same "wlppr_settings" preferences directly. It should put a String under each of the three keys, an int of 99 under "bm_update_mode", and a negative long under "option_time". Then it should assert that the getters return AUTO, 0 and "", and that the preferences no longer contain those keys afterwards. The suite already resets the singleton between cases, so a fresh getInstance in each case picks up the seeded file. A second case should check that ASK, NO and a positive time still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Persists settings in the private wlppr_settings SharedPreferences through a process-wide
  * singleton: the update mode as an ordinal, an option time, and the last downloaded URL.
  * getInstance must run before any accessor, because the preferences are opened from the static
- * Context it sets.
+ * Context it sets. A stored value that has the wrong type or cannot be used is removed, and the
+ * getter returns its default as if nothing had been saved.
  */
 package com.solrevia.wlppr.util;
 
@@ -48,6 +49,12 @@
         editor.commit();
     }
 
+    private void removeKey(String key) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public void setOptionTime(long value) {
         putLong("option_time", value);
     }
@@ -62,13 +69,36 @@
     public UpdateMode getUpdateMode() {
         SharedPreferences prefs = getPreferences();
         // Falls back to AUTO's ordinal when no mode has been saved.
-        int modeValue = prefs.getInt("bm_update_mode", UpdateMode.AUTO.ordinal());
+        int modeValue;
+        try {
+            modeValue = prefs.getInt("bm_update_mode", UpdateMode.AUTO.ordinal());
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; drop it and fall back to AUTO.
+            removeKey("bm_update_mode");
+            return UpdateMode.AUTO;
+        }
+        if (modeValue < 0 || modeValue >= UpdateMode.values().length) {
+            // No constant has this ordinal; drop the stale value and fall back to AUTO.
+            removeKey("bm_update_mode");
+            return UpdateMode.AUTO;
+        }
         return UpdateMode.fromOrdinal(modeValue);
     }
 
     public long getOptionTime() {
-        // Returns 0 when no time has been saved.
-        return getPreferences().getLong("option_time", 0);
+        // Returns 0 when no time has been saved, or when the saved value is not a usable time.
+        long time;
+        try {
+            time = getPreferences().getLong("option_time", 0);
+        } catch (ClassCastException e) {
+            removeKey("option_time");
+            return 0;
+        }
+        if (time < 0) {
+            removeKey("option_time");
+            return 0;
+        }
+        return time;
     }
 
     public void setLastDownloadedUrl(String url) {
@@ -77,7 +107,12 @@
 
     public String getLastDownloadedUrl() {
         // Returns an empty string, not null, when nothing has been saved.
-        return getPreferences().getString("last_downloaded_url", "");
+        try {
+            return getPreferences().getString("last_downloaded_url", "");
+        } catch (ClassCastException e) {
+            removeKey("last_downloaded_url");
+            return "";
+        }
     }
 
 
